The close tests only close a connection whose stream is healthy, when no reconnect is waiting. So a connection that keeps a reconnect scheduled after close, or reopens when a failure lands just as it closes, still passes. These are the riskiest moments for close.

The suite should also check close:
- while a reconnect is waiting out the UNAVAILABLE backoff,
- while it is waiting out the longer backoff that follows a second failure,
- right after a failure was asked for, whichever of failure and close arrives first.

In every case no stream may open again.

Today the only check of close is `nothingReconnectsAfterClose`. Setup has already taken the permit of the first connect. The test then calls `connection.close()` and asserts that `connects.tryAcquire(300, TimeUnit.MILLISECONDS)` stays false.

At that moment the stream is open and healthy. Nothing has failed and no backoff is running. So the test only shows that closing a quiet connection does not open a new stream.

A connection with backoff needs more than that. Once the server fails the stream with UNAVAILABLE or PERMISSION_DENIED, the connection probably schedules a reopen for later. The reconnect test gives the timing: about 50 ms for the first backoff and about 100 ms for the second. If close stopped only the current stream and left a scheduled reopen running, the existing test would never notice, because at the moment it closes there is nothing scheduled.

The same blind spot covers a second race. A failure may reach the connection just after close has started. A connection that treats that late error like any other and reschedules would reopen a stream nobody wants, and the suite would stay green.

I want the suite to cover these states with the tools it already has. The server fails the stream on request. The `connects` semaphore counts every opened stream, and `reconnectMillis` already drives one failure and waits for the reopen.

I put the shared steps in one helper that takes the failing message and a delay. It sends the message, sleeps for the delay, closes the connection, and asserts that no permit arrives within 300 ms. The assertion message names the failing message, so a failure says which case reopened.

I choose the 300 ms window to match the existing test. It comfortably outlasts both backoffs, so a reopen scheduled before the close would have released a permit inside the window.

Three tests use the helper:
- Delay 0 with UNAVAILABLE. Close races the arrival of the failure, and neither order may reopen.
- Delay 20 ms with UNAVAILABLE. The reconnect test shows the reopen after UNAVAILABLE comes at least 45 ms after the send, so closing at 20 ms lands before the reopen. The local server probably fails the stream well within those 20 ms, so the close usually lands inside the backoff itself.
- One full UNAVAILABLE round first, checked with the same `reconnectMillis(...) >= 45L` assertion as the reconnect test, then PERMISSION_DENIED with a 20 ms delay. This follows the sequence in which the reconnect test measured at least 90 ms, so the close has a much wider window to land in the backoff.

I considered two other approaches. One was to wait for some signal that the error had arrived before closing. The connection exposes none to the test: the only callbacks are the connect callback and the reply consumer, and a failure produces neither. Another was to send an echo after the failure and wait for its reply. But it is not clear where a message sent during backoff goes, and this task should not depend on that.

A fixed sleep that is small compared with the measured backoff lower bounds is the honest option. If the failure ever arrives late, the test turns into the delay-0 race case, which must also pass. So the sleep can weaken a case but never make it wrong.

Here is one example input. Suppose close cancels the live call but leaves a scheduled reopen in place. Under the present tests, `nothingReconnectsAfterClose` closes with nothing scheduled, no permit comes within 300 ms, and the suite passes.

Under the new delay-20 test, the send happens at time 0, the failure arrives within a few milliseconds, and the reopen is scheduled for at least 45 ms. The close comes at 20 ms and leaves the schedule alone. The reopen then fires somewhere between about 45 and 50 ms, the connect callback releases a permit inside the 300 ms window, and `assertFalse` fails with "reconnected after close following UNAVAILABLE".

For a correct connection, every new case gets no permit, and teardown's second `close()` runs as it already does in `nothingReconnectsAfterClose`.

Some existing text needs touching. The class header describes setup and teardown but not what is checked about close, so I add a sentence saying close is checked on a healthy stream, right after a failure, and during backoff.

The comment in `nothingReconnectsAfterClose` becomes more precise: it now says the stream is healthy, which sets it apart from the new cases. Its assertion stays exactly as it is. No existing check is loosened, and `reconnectMillis`, `open` and the server behaviour stay untouched. Nothing new has to be imported, since `Thread.sleep` is in java.lang and the assertions are already imported.

@@ -3,7 +3,9 @@
  * a new server and connection; the connect callback releases a permit in connects and every reply
  * goes into received, so a test waits on these two to see streams opening and replies arriving.
  * Setup requires that the connection opens its stream by itself within 5 seconds, and teardown
- * closes the connection before stopping the server.
+ * closes the connection before stopping the server. Close is checked with a healthy stream, right
+ * after a failure was asked for, and while a reconnect waits out its backoff; in none of these
+ * may a stream be opened again.
  */
 package grpc.connector;
 
@@ -93,8 +95,31 @@
 	@Test
 	void nothingReconnectsAfterClose() throws Exception {
 		connection.close();
-		// After close, 300 ms with no new permit is taken to show that no stream was opened again.
+		// After close of a healthy stream, 300 ms with no new permit is taken to show that no
+		// stream was opened again.
 		assertFalse(connects.tryAcquire(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void nothingReconnectsWhenClosedRightAfterAFailureIsRequested() throws Exception {
+		// The failure may reach the connection before or after the close; neither order may
+		// lead to a new stream.
+		assertNoReconnectWhenClosedAfter("UNAVAILABLE", 0L);
+	}
+
+	@Test
+	void nothingReconnectsWhenClosedDuringBackoff() throws Exception {
+		// The reconnect after UNAVAILABLE comes at least 45 ms after the send, so a close after
+		// 20 ms lands before it, inside the backoff once the local server has failed the stream.
+		assertNoReconnectWhenClosedAfter("UNAVAILABLE", 20L);
+	}
+
+	@Test
+	void nothingReconnectsWhenClosedDuringLongerBackoff() throws Exception {
+		// One failure first, so that PERMISSION_DENIED is followed by the longer backoff of
+		// about 100 ms, which leaves more room for the close to land inside it.
+		assertTrue(reconnectMillis("UNAVAILABLE") >= 45L);
+		assertNoReconnectWhenClosedAfter("PERMISSION_DENIED", 20L);
 	}
 
 	/**
@@ -108,4 +133,17 @@
 		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 
+	/**
+	 * Sends the failing <code>message</code>, closes the connection after <code>delayMillis</code>
+	 * and checks that the reconnect the failure would otherwise cause never happens.
+	 */
+	private void assertNoReconnectWhenClosedAfter(String message, long delayMillis) throws InterruptedException {
+		connection.send(message);
+		Thread.sleep(delayMillis);
+		connection.close();
+		// 300 ms outlasts both backoffs, so a reconnect that was scheduled before the close and
+		// not cancelled by it would have released a permit by then.
+		assertFalse(connects.tryAcquire(300, TimeUnit.MILLISECONDS), "reconnected after close following " + message);
+	}
+
 }
